When an event cannot be logged, the logging calls only dump a bare stack trace to standard error, with nothing to say which event, caller or thread was lost. The servlet overload also throws internally for an out-of-range event type such as -1, after the line has already been written. Failures should show up on the "ThreadLogger" logger with that context, and out-of-range types should not be treated as errors.

Both public log methods wrap their work in catch(Throwable t) and call t.printStackTrace(). That keeps callers safe, but the trace goes to standard error, outside any handler attached to the "ThreadLogger" logger. It also names nothing useful: not the event label, not the caller, not the thread. If the caller is null, caller.getClass() throws a NullPointerException and the event vanishes, with only an anonymous trace left behind. The servlet overload is similar: a null request, or a getSession() that fails, loses the event with no trace of what it was.

The servlet overload has a second, separate fault. The six-argument log clamps an out-of-range eventType to UNKNOWN, but that clamp only changes its own copy of the parameter. Back in the servlet overload, END_SET.contains(EVENT_TYPE_LABELS[eventType]) still uses the original value. With eventType -1, the line is written as "unknown", and then indexing with -1 throws ArrayIndexOutOfBoundsException, which is printed as if logging had failed. With the fix, the index is read only when eventType lies between 0 and UNKNOWN. An out-of-range type is then checked no further, which matches the behaviour of UNKNOWN itself, since "unknown" is not in END_SET. Any type outside that range was logged as UNKNOWN, so it never ends a unit of work, and the entry is left in place exactly as it would be for UNKNOWN.

For the reporting I want one private helper that both catch blocks call, rather than two pieces of inline formatting. It takes the caller, the event type and the Throwable. It maps the type to a label with the same bounds the clamp uses, so it can never index out of range. It names the caller by class, with "null" as a fallback. It logs at WARNING on the existing logger, adding the current thread name, with the Throwable attached. The failure might come from the logger itself, for example a handler that throws. So the helper has its own catch that falls back to printing both the original and the new stack trace. That keeps the promise that these calls never throw. Returning to t.printStackTrace() alone would drop context again, and rethrowing would break callers that rely on logging being harmless.

Examples. log(null, START, "sys", "svc", "m", "x") on thread "main" today prints a NullPointerException trace and writes nothing. With the helper, it records a WARNING "ThreadLogger could not log event start for caller null on thread main" carrying that exception. log(this, -1, request) today writes the "unknown" line and then prints an ArrayIndexOutOfBoundsException. Afterwards it writes the same line with no error at all.

Tests should attach a handler to the logger, as the existing tests already do. One test should assert a single WARNING record whose message contains the event label and whose thrown value is the NullPointerException. Another should check that a servlet call with -1 produces exactly one INFO record and no WARNING. Successful calls keep their output unchanged, so existing assertions on INFO lines still hold.

@@ -113,10 +113,11 @@
     // the query string; a null query string is logged as "null".
     log(caller, eventType, "HTTP REQUEST", request.getRequestURI(), request.getMethod(),request.getQueryString());
     // Removing the entry makes the next log call on this thread build fresh info.
-    if(END_SET.contains(EVENT_TYPE_LABELS[eventType]))
+    // An out-of-range type was logged as UNKNOWN above, which never ends a unit of work.
+    if(eventType >= 0 && eventType < UNKNOWN && END_SET.contains(EVENT_TYPE_LABELS[eventType]))
       THREAD_MAP.remove(thisThread);
     }catch(Throwable t){
-    t.printStackTrace();
+    reportFailure(caller, eventType, t);
     }
   }
 
@@ -166,7 +167,26 @@
     logger.log(Level.INFO, buffer.toString());
 
     } catch(Throwable t){
-     t.printStackTrace();
+     reportFailure(caller, eventType, t);
+    }
+  }
+
+  /**
+   * Reports a failure to log an event as a WARNING on the ThreadLogger logger, naming the event,
+   * the caller class and the thread so the lost event can be traced. Falls back to printing the
+   * stack traces if the logger itself fails, so logging calls still never throw.
+   */
+  private static void reportFailure(Object caller, int eventType, Throwable t){
+    try{
+      String label = (eventType < 0 || eventType > UNKNOWN)
+          ? EVENT_TYPE_LABELS[UNKNOWN] : EVENT_TYPE_LABELS[eventType];
+      String callerName = caller == null ? "null" : caller.getClass().getName();
+      logger.log(Level.WARNING, "ThreadLogger could not log event " + label
+          + " for caller " + callerName
+          + " on thread " + Thread.currentThread().getName(), t);
+    } catch(Throwable inner){
+      t.printStackTrace();
+      inner.printStackTrace();
     }
   }
 
